The steamer's spoken replies have holes. After a start or pause command the state holds work status 2 or 3, and the reply text for operand 2004 comes out empty. The same happens for a status query (2011) on a powered-off steamer, and for any mode, lock or status value without wording.

Start and pause should be answered with the wording the status query already uses, and a powered-off steamer should be reported as off. Anything unrecognised should give the usual "unknown" text. What a command writes and what a reply reads should share one definition. Existing replies and the frames sent must stay the same.

The fault sits in getStateText. When the parent hands back the fallback literal, the method creates an empty StringBuilder, switches on the operand and appends a text only if the state value matches one of the listed numbers. There is no final else inside the individual cases, so an unmatched value leaves the builder empty, and the last step turns it into an empty string. The fallback literal that was in text a moment earlier is overwritten by nothing.

This is not a corner case. Under operand 2004, assemblyUart writes four different work statuses: 1 for operators 1001 and 1024, 7 for 1002, 2 for 1007 and 1009, and 3 for 1006. The 2004 case in getStateText knows only 1 and 7. Half of the statuses that the class itself can write therefore have no answer under the same operand.

Take a command with operand 2004 and operator 1007 on a steamer that is switched on. assemblyUart sets work status 2. If the reply is then built from that state and the parent has no text, the present code compares 2 with 1 and with 7, appends nothing and returns an empty string. Afterwards the same input yields the text that the 2011 case already gives for status 2. Operator 1006 behaves alike: status 3 is empty today and becomes the existing text for a pause.

The 2011 case has the opposite hole. It covers 2, 3 and 1 but not 7, so asking a switched-off steamer for its status also yields an empty string. The right wording exists a few lines higher, under 2004. The two cases read the same field and each lacks what the other has, so I want one function that covers all four statuses and a thin variant for 2004 on top of it.

The one real difference between the two is status 1. Under 2004 it is answered as switched on, under 2011 as cancelled. Those are deliberate enough that I keep both: the 2004 variant handles 1 itself and passes everything else on. Operator 1024 also ends in status 1 and so still gets the switched-on text under 2004. That wording is debatable, but changing it would alter a reply that is not empty today, so I leave it alone.

The smallest repair would be two more branches under 2004, one under 2011 and an else in each case. I prefer to go further because of how the hole probably came about: the numbers live as bare literals in two distant methods, and nothing ties the writing side to the reading side. Named constants for the statuses 1, 2, 3 and 7 and for the lock values 16 and 80, used by both methods, make a missing counterpart much easier to notice.

The modes make the case more strongly. assemblyUart holds a chain from 5302 through 5307 to the device bytes 3, 4, 5, 6, 9 and 10, and getStateText holds a second chain from those same bytes to six texts. Adding a mode means touching both, and forgetting the second one gives exactly the empty reply described here. A single table with the command id, the device byte and the text in one row removes that possibility. The device bytes jump from 6 to 9, so they have to be stored explicitly and cannot be computed from the id.

I considered a map for the lookup, but it has to work in two directions, by command id and by device byte, which would mean two maps to keep in step. Six rows scanned in a loop are simple and cheap enough for a voice command. A small private nested class holds a row, which keeps the types straight and spares casts out of an int array.

The command side must not change in behaviour. A mode of 5306 sets byte 9 today and does so through the table as well. A mode of 0, which is what the bundle gives for a missing key, matches no row, so the lookup returns null and the existing else branch still sets ERROR_RECOGNITION_COMMAND_ERROR and returns null. The surrounding test for operators 1007 and 1100 stays, so other operators still skip the mode. The lock branch writes 16 for 1021 and 80 otherwise, as before, and the status chain keeps its order and its error branch.

The power-off check compares against 7 through a second cast of the state, although fryingState is assigned on the line just above. I read the status from fryingState there and compare it with the shared constant, because that check depends on the very value the status chain writes for 1002. The condition is the same.

For values that nothing recognises, the helpers return the fallback literal. A device mode of 7, for example, matches no row: today the reply under 2003 is an empty string, afterwards it is the same literal that the default case uses for an unknown operand. That literal is also what getStateText compares the parent's text against, so it becomes one constant used in all these spots. With each case yielding a complete string, the StringBuilder has no purpose left and text is assigned directly.

One consequence deserves a check. Some code that consumes the reply might treat an empty text as a signal to say nothing, and it would now receive a real sentence or the fallback. I think that is the wanted result, since the fallback is already a possible return value, but it is probably worth looking at how the reply is spoken. Creating the handler is not affected: FucUtil builds it with the no-argument constructor, and that constructor stays as it is.

The new helpers carry a steamer prefix in their names and are private and static. The parent class may well have text helpers of its own, and a private method with a matching signature would clash with an inherited one, so distinctive names are the cautious choice. They take int parameters, which accept the state's getter results by widening if those are bytes.

A test should pin the reply for each status under both operands: 1, 2, 3 and 7 under 2004 and under 2011, with 1 giving different texts and the other three giving equal ones. It should run every mode id from 5302 to 5307 through assemblyUart and check both the byte in the state and the text read back. It should also confirm that an unlisted mode byte, lock value or status gives the fallback literal, and that mode id 0 with operator 1007 still returns null with the same error code. These cases need a parent that returns the fallback, otherwise the steamer texts are never reached.

@@ -4,7 +4,9 @@
  * gets an operand and func ids. It then applies the power-off rule and writes the requested work
  * status, mode or lock into the passed MideaSteamerState. Finally it serializes the whole state
  * with device type -78 and message type 2. getStateText builds its own text from the same state
- * only when the parent returns the fallback literal, and it runs autoComplete again first.
+ * only when the parent returns the fallback literal, and it runs autoComplete again first. A state
+ * value without a text of its own gives that literal too. Both directions share the mode table and
+ * the status and lock constants below.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -22,6 +24,42 @@
  * Voice intent handler for the steamer.
  */
 public class SteamerIntentDisposer extends IntentDisposer{
+
+    // Fallback literal; the parent returns the same one when it has no text.
+    private static final String TEXT_UNKNOWN = "\u672a\u77e5";
+
+    // Work status values, written by assemblyUart and read back by getStateText.
+    private static final byte STATUS_STANDBY = 1;
+    private static final byte STATUS_WORKING = 2;
+    private static final byte STATUS_PAUSED = 3;
+    private static final byte STATUS_OFF = 7;
+
+    // Child lock values.
+    private static final byte LOCK_OFF = 16;
+    private static final byte LOCK_ON = 80;
+
+    // Every supported mode: the id in the voice command, the device mode byte and the reply text.
+    // A new mode needs only a new row here.
+    private static final ModeEntry[] MODES = {
+            new ModeEntry(5302, (byte) 3, "\u6a21\u5f0f\uff1a\u84b8\u9c7c"),
+            new ModeEntry(5303, (byte) 4, "\u6a21\u5f0f\uff1a\u84b8\u8089"),
+            new ModeEntry(5304, (byte) 5, "\u6a21\u5f0f\uff1a\u84b8\u6c34\u86cb"),
+            new ModeEntry(5305, (byte) 6, "\u6a21\u5f0f\uff1a\u84b8\u6d77\u9c9c"),
+            new ModeEntry(5306, (byte) 9, "\u6a21\u5f0f\uff1a\u84b8\u7ea2\u85af"),
+            new ModeEntry(5307, (byte) 10, "\u6a21\u5f0f\uff1a\u84b8\u7c73\u996d")
+    };
+
+    private static final class ModeEntry{
+        final int commandMode;
+        final byte deviceMode;
+        final String text;
+
+        ModeEntry(int commandMode, byte deviceMode, String text){
+            this.commandMode = commandMode;
+            this.deviceMode = deviceMode;
+            this.text = text;
+        }
+    }
 
     public SteamerIntentDisposer(){
         // -78 is written into uartData.deviceType of every frame assemblyUart builds.
@@ -80,7 +118,7 @@
         int operator = command.getOperator();
         MideaSteamerState fryingState = (MideaSteamerState) state;
         // While powered off, only the power-on command is accepted
-        if(( (MideaSteamerState) state ).getWorkStatus() == 7){
+        if(fryingState.getWorkStatus() == STATUS_OFF){
             if(operand == 2004){
                 if(operator != 1001){
                     command.setErrorCode(ExCode.ERROR_POWER_OFF_TO_POWER_OFF);
@@ -98,15 +136,15 @@
                 // Operators 1001 and 1024 both give status 1. Status 7 written here makes later
                 // commands pass through the power-off check above.
                 if(operator == 1001){
-                    fryingState.setWorkStatus((byte) 1);
+                    fryingState.setWorkStatus(STATUS_STANDBY);
                 } else if(operator == 1002){
-                    fryingState.setWorkStatus((byte) 7);
+                    fryingState.setWorkStatus(STATUS_OFF);
                 } else if(operator == 1007 || operator == 1009){
-                    fryingState.setWorkStatus((byte) 2);
+                    fryingState.setWorkStatus(STATUS_WORKING);
                 } else if(operator == 1006){// pause
-                    fryingState.setWorkStatus((byte) 3);
+                    fryingState.setWorkStatus(STATUS_PAUSED);
                 } else if(operator == 1024){
-                    fryingState.setWorkStatus((byte) 1);
+                    fryingState.setWorkStatus(STATUS_STANDBY);
                 } else{
                     command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                     return null;
@@ -119,20 +157,11 @@
                 // carries the state unchanged. A missing mode reads as 0 and, under an accepted
                 // operator, reaches the error branch.
                 if(operator == 1007 || operator == 1100){
-                    // Each recognized mode id maps to a device mode byte; for example, 5306
-                    // becomes 9. getStateText reads these same bytes back for its 2003 text.
-                    if(mode == 5302){
-                        fryingState.setMode((byte) 3);
-                    } else if(mode == 5303){
-                        fryingState.setMode((byte) 4);
-                    } else if(mode == 5304){
-                        fryingState.setMode((byte) 5);
-                    } else if(mode == 5305){
-                        fryingState.setMode((byte) 6);
-                    } else if(mode == 5306){
-                        fryingState.setMode((byte) 9);
-                    } else if(mode == 5307){
-                        fryingState.setMode((byte) 10);
+                    // MODES maps each recognized mode id to a device mode byte; for example, 5306
+                    // becomes 9. getStateText uses the same rows for its 2003 text.
+                    ModeEntry entry = findSteamerMode(mode);
+                    if(entry != null){
+                        fryingState.setMode(entry.deviceMode);
                     } else{
                         command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                         return null;
@@ -143,9 +172,9 @@
                 // Only 1021 gives 16; every other operator, including 1020, gives 80. getStateText
                 // maps these two values back to text.
                 if(operator == 1021){
-                    fryingState.setLock((byte) 16);
+                    fryingState.setLock(LOCK_OFF);
                 } else{
-                    fryingState.setLock((byte) 80);
+                    fryingState.setLock(LOCK_ON);
                 }
                 break;
         }
@@ -166,62 +195,69 @@
         // The parent's text is returned unless it equals the fallback literal; only then is a
         // steamer-specific text built.
         String text = super.getStateText(command, state);
-        if(text.equals("\u672a\u77e5")){
+        if(text.equals(TEXT_UNKNOWN)){
             // Resolves an operand-0 command before switching. If assemblyUart already ran, the
             // operand is nonzero and only the func ids are reset.
             autoComplete(command);
-            StringBuilder sb = new StringBuilder();
             MideaSteamerState fryingState = (MideaSteamerState) state;
             // 2011 never comes from autoComplete, so it applies only to commands that already
-            // carry it. A value with no branch, such as work status 2 under 2004, leaves sb empty
-            // and returns an empty string rather than the fallback.
+            // carry it. A value that the helpers below do not know gives the fallback literal,
+            // not an empty string.
             switch(command.getOperand()){
                 case 2003:
-                    if(fryingState.getMode() == 3){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u9c7c");
-                    } else if(fryingState.getMode() == 4){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u8089");
-                    } else if(fryingState.getMode() == 5){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u6c34\u86cb");
-                    } else if(fryingState.getMode() == 6){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u6d77\u9c9c");
-                    } else if(fryingState.getMode() == 9){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u7ea2\u85af");
-                    } else if(fryingState.getMode() == 10){
-                        sb.append("\u6a21\u5f0f\uff1a\u84b8\u7c73\u996d");
-                    }
+                    text = steamerModeText(fryingState.getMode());
                     break;
                 case 2004:
-                    if(fryingState.getWorkStatus() == 1){
-                        sb.append("\u6253\u5f00");
-                    } else if(fryingState.getWorkStatus() == 7){
-                        sb.append("\u5173\u95ed");
-                    }
+                    text = steamerPowerText(fryingState.getWorkStatus());
                     break;
                 case 2006:// child lock
-                    if(fryingState.getLock() == 80){
-                        sb.append("\u7ae5\u9501\u4e0a\u9501");
-                    } else if(fryingState.getLock() == 16){
-                        sb.append("\u7ae5\u9501\u89e3\u9501");
-                    }
+                    text = steamerLockText(fryingState.getLock());
                     break;
                 case 2011:
-                    if(fryingState.getWorkStatus() == 2){
-                        sb.append("\u5de5\u4f5c\u72b6\u6001\uff1a\u5f00\u59cb\u5de5\u4f5c");
-                    } else if(fryingState.getWorkStatus() == 3){
-                        sb.append("\u5de5\u4f5c\u72b6\u6001\uff1a\u6682\u505c");
-                    } else if(fryingState.getWorkStatus() == 1){
-                        sb.append("\u5de5\u4f5c\u72b6\u6001\uff1a\u53d6\u6d88");
-                    }
+                    text = steamerWorkText(fryingState.getWorkStatus());
                     break;
                 default:
                     // Unknown operands return the same fallback literal the parent used to signal
                     // that it had no text.
-                    sb.append("\u672a\u77e5");
+                    text = TEXT_UNKNOWN;
                     break;
             }
-            text = sb.toString();
         }
         return text;
     }
+
+    // Returns the row for a mode id from a voice command, or null if the id is not supported.
+    private static ModeEntry findSteamerMode(int commandMode){
+        for(ModeEntry entry : MODES){
+            if(entry.commandMode == commandMode) return entry;
+        }
+        return null;
+    }
+
+    private static String steamerModeText(int deviceMode){
+        for(ModeEntry entry : MODES){
+            if(entry.deviceMode == deviceMode) return entry.text;
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    // Text for 2004. Status 1 reads as switched on here; every other status reads as under 2011.
+    private static String steamerPowerText(int status){
+        return status == STATUS_STANDBY ? "\u6253\u5f00" : steamerWorkText(status);
+    }
+
+    // Text for 2011. Covers every status that assemblyUart can write.
+    private static String steamerWorkText(int status){
+        if(status == STATUS_WORKING) return "\u5de5\u4f5c\u72b6\u6001\uff1a\u5f00\u59cb\u5de5\u4f5c";
+        if(status == STATUS_PAUSED) return "\u5de5\u4f5c\u72b6\u6001\uff1a\u6682\u505c";
+        if(status == STATUS_STANDBY) return "\u5de5\u4f5c\u72b6\u6001\uff1a\u53d6\u6d88";
+        if(status == STATUS_OFF) return "\u5173\u95ed";
+        return TEXT_UNKNOWN;
+    }
+
+    private static String steamerLockText(int lock){
+        if(lock == LOCK_ON) return "\u7ae5\u9501\u4e0a\u9501";
+        if(lock == LOCK_OFF) return "\u7ae5\u9501\u89e3\u9501";
+        return TEXT_UNKNOWN;
+    }
 }
